On the live tab's daily rank pages, each page view is reused for every response, but its three avatars are only replaced when the new list has someone for them. When a list comes back with fewer than three users, or none, the leftover positions keep showing people from the earlier response, each with a fresh badge, as if they still ranked.

Each position should always reflect the latest response. One that nobody holds, or whose avatar load throws, should disappear together with its badge and return once it is filled. A failure at one position must not affect the others.

The three rank pages are long-lived views. In setRankData the second page is looked up with flipper.getChildAt(1) and only built when that slot is null, so from the second response onwards I am writing into views that already carry the previous content. Whatever a bind does not touch stays on screen, which makes every early exit in the binding code a way for old data to survive.

bindRankList has two such exits. If CollectionUtil.empty(users) holds, it returns after setting the title and leaves all three avatars alone. Otherwise it calls users.get(0), users.get(1) and users.get(2) inside one try block, so a short list runs into an exception that is caught and logged as "RankAnchorInfo size < 3". The exception is being used as the end-of-list check, and the positions after it are simply skipped.

Take a page that first receives users A, B and C and then, on the next load, only D and E. Today rank_img0 gets D, rank_img1 gets E, get(2) throws, and rank_img2 still shows C. The user sees D, E and C as the top three, although C is not in the response at all. If the second response has an empty list instead, the page goes on showing A, B and C in full.

The badges make this worse, because loadBadges is called separately and knows nothing about the users. It loads all three badge images whatever the size of the list, so in the example C's stale face gets a newly loaded third-place badge. Nothing on the page hints that the entry is out of date. On a freshly built page the same situation gives a badge beside whatever the layout itself puts in the avatar view.

The root cause is that an avatar and its badge belong to one position, while the code handles them in two unrelated passes, neither of which decides whether the position is occupied. I want one place that makes that decision for each position on every bind. So bindRankList keeps the page-level parts, meaning the title, icon and tap target, and a new method, bindPlaces, takes the users and the badge addresses together.

bindPlaces works out how many users there are, treating a null or empty list as zero, and then always walks all three positions. For each one it finds the avatar and the badge, tries to load the avatar if a user exists at that index, and sets both views to the same visibility. The badge is loaded only when the position is held. Running the full loop each time is the important part, since it means no position can be left over from an earlier response.

With the same input, A, B, C followed by D, E, userCount is 2 on the second bind. Indexes 0 and 1 load D and E and stay visible. At index 2 the comparison fails, so rank_img2 and rank_img2_tag both become invisible. If a third response brings F, G and H, userCount is 3, index 2 loads H, and both views are set visible again. An empty list hides all three pairs and leaves the title and icon in place.

I considered clearing the avatar image instead of hiding the view. That leaves the question of what to draw there, and a slow load from the earlier response could probably still arrive and put the old face back. With the view hidden, a late image does no visible harm while the position is empty. Another option is to drop a page from the rotation when its list is empty, but the pages are addressed by index and the page still has a title and a working tap target, so I prefer to keep it.

I choose INVISIBLE over GONE because the remaining positions should not move. An invisible view still takes its space, so second place stays where second place is drawn even when third is vacant. I can't say from this class how the layout arranges the three avatars, so it is worth looking at a page with one user on a device, in case a decoration that is not part of either view remains beside an empty position.

Exceptions need some care. The load call sits in a try block today, so I keep that protection but apply it per position. If the avatar load throws, or the user entry itself is null, the view may still hold the previous person's image, and showing it would bring back the very bug I am fixing. The avatar helper therefore reports failure and the position is hidden. Only a synchronous exception counts; what happens when a download fails later is up to the image loader and does not change here.

The badge load gets its own try block as well. At present the three badge loads share one, so if the second throws, the third is never attempted and keeps its old image. Loading each badge on its own removes that dependency. When a badge load throws I leave the badge visible, because its image marks the position and not a person, so an older one is far less misleading than an old face. The existing "_badg maybe null" message and the ic_default_rank1 fallback stay as they are.

The view ids go into two constant arrays in the same order, so one index selects the avatar, the badge, the user and the badge address. That is what keeps the pairing honest, and it replaces six separate lookups spread over two methods. The badge addresses arrive as varargs, and each of the three call sites passes exactly first, second and third. Users beyond the third are still ignored, because the loop is bounded by the number of avatar views.

For callers little changes. LiveFragment only constructs the module with a view and itself, and the constructor is not involved, so that line keeps compiling and behaving as it does. The visible differences are the hidden positions and one log message: a short list is now an ordinary case and no longer produces the "size < 3" error, while an avatar load that throws is logged with its own text. The file header describes three avatars and three badges per page, so it has to mention that a vacant position is hidden.

A test should bind the same page several times, since a single bind cannot expose stale content. Going from three users to two should hide only the third pair, going to an empty or null list should hide all three, and going back to three should show them all again with the new users. A list of four should show the first three. I would also cover a null entry in the middle of a list, where the second pair is hidden and the third still loads, and a throwing badge load that leaves the later positions unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows three daily rank lists (contribution, anchor and guard) as pages of a rotating
- * ViewFlipper. Each page has a title, an icon, three avatars and three badges, and a tap on it
- * opens a web page. initView finds the views and creates a RankPresenterImpl that it attaches to
+ * ViewFlipper. Each page has a title, an icon and three places, each an avatar with its badge. A
+ * place that nobody holds in the latest response is hidden. A tap on the page opens a web page.
+ * initView finds the views and creates a RankPresenterImpl that it attaches to
  * itself, so initView must run before any other method here. The presenter reports back through
  * setRankData or loadRankDataFail and then calls onLoadFinish. Flipping follows the host
  * lifecycle: onStopView pauses it and onResumeView restarts it once pages exist.
@@ -37,6 +38,16 @@
 public class RankModule extends BaseTabPage implements RankView {
 
     /**
+     * Avatar views of a page in rank order, so the index is also the position in the user list.
+     */
+    private static final int[] AVATAR_IDS = {R.id.rank_img0, R.id.rank_img1, R.id.rank_img2};
+    /**
+     * Badge views of a page, index for index with AVATAR_IDS.
+     */
+    private static final int[] BADGE_IDS = {R.id.rank_img0_tag, R.id.rank_img1_tag,
+            R.id.rank_img2_tag};
+
+    /**
      * Built from the root view's context in initView, and used by setRankData to inflate each
      * flipper page the first time that page is needed.
      */
@@ -148,9 +159,9 @@
             flipper.addView(firstContent, 0);
         }
         bindRankList(firstContent, contributeRank.getTitle(), contributeRank.getIcon(),
-                contributeRank.getTarget_url(), contributeRank.getUsers());
-        loadBadges(firstContent, contributeRank.getFirst_badge(), contributeRank.getSecond_badge(),
-                contributeRank.getThird_badge());
+                contributeRank.getTarget_url());
+        bindPlaces(firstContent, contributeRank.getUsers(), contributeRank.getFirst_badge(),
+                contributeRank.getSecond_badge(), contributeRank.getThird_badge());
 
         View secondContent = flipper.getChildAt(1);
         if (secondContent == null) {
@@ -158,9 +169,9 @@
             flipper.addView(secondContent, 1);
         }
         bindRankList(secondContent, anchorRank.getTitle(), anchorRank.getIcon(),
-                anchorRank.getTarget_url(), anchorRank.getUsers());
-        loadBadges(secondContent, anchorRank.getFirst_badge(), anchorRank.getSecond_badge(),
-                anchorRank.getThird_badge());
+                anchorRank.getTarget_url());
+        bindPlaces(secondContent, anchorRank.getUsers(), anchorRank.getFirst_badge(),
+                anchorRank.getSecond_badge(), anchorRank.getThird_badge());
 
         View thirdContent = flipper.getChildAt(2);
         if (thirdContent == null) {
@@ -169,9 +180,9 @@
         }
 
         bindRankList(thirdContent, guardRank.getTitle(), guardRank.getIcon(),
-                guardRank.getTarget_url(), guardRank.getUsers());
-        loadBadges(thirdContent, guardRank.getFirst_badge(), guardRank.getSecond_badge(),
-                guardRank.getThird_badge());
+                guardRank.getTarget_url());
+        bindPlaces(thirdContent, guardRank.getUsers(), guardRank.getFirst_badge(),
+                guardRank.getSecond_badge(), guardRank.getThird_badge());
 
         // Shows the section and starts flipping only if it is not already running, so repeated
         // refreshes do not restart the rotation.
@@ -217,23 +228,44 @@
     }
 
     /**
-     * 加载勋章
-     */
-    private void loadBadges(@NonNull View view, @NonNull String xzIcon, @NonNull String cjIcon,
-                            @NonNull String cyIcon) {
-        // Badge images go to the three tag views in rank order, and each falls back to
-        // ic_default_rank1.
-        ImageView xz = (ImageView) view.findViewById(R.id.rank_img0_tag);
-        ImageView zb = (ImageView) view.findViewById(R.id.rank_img1_tag);
-        ImageView cy = (ImageView) view.findViewById(R.id.rank_img2_tag);
-
-        // All three loads share one try block, so an exception stops the loads after it. For
-        // example, if the second load throws, the third badge keeps whatever image it had. The
-        // error is logged, not rethrown.
+     * 绑定前三名的头像和勋章，没有用户的名次会被隐藏
+     */
+    private void bindPlaces(@NonNull View view, @Nullable List<RankData.TodayRank.RankUser> users,
+                            @NonNull String... badgeUrls) {
+        // Every bind walks all three places, because the page view is reused and still carries the
+        // images and visibility of the previous response. Users after the third are ignored.
+        int userCount = CollectionUtil.empty(users) ? 0 : users.size();
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            CircleImageView avatar = (CircleImageView) view.findViewById(AVATAR_IDS[i]);
+            ImageView badge = (ImageView) view.findViewById(BADGE_IDS[i]);
+
+            boolean held = i < userCount && loadAvatar(users.get(i), avatar);
+            // INVISIBLE rather than GONE, so the other places do not shift on the page.
+            int visibility = held ? View.VISIBLE : View.INVISIBLE;
+            avatar.setVisibility(visibility);
+            badge.setVisibility(visibility);
+            if (held) {
+                loadBadge(badgeUrls[i], badge);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the load throws; the view may then still hold the previous user's image.
+     */
+    private boolean loadAvatar(RankData.TodayRank.RankUser user, CircleImageView avatar) {
         try {
-            ImageLoader2.loadBitmapWithSubImageView(xzIcon, xz, R.drawable.ic_default_rank1);
-            ImageLoader2.loadBitmapWithSubImageView(cjIcon, zb, R.drawable.ic_default_rank1);
-            ImageLoader2.loadBitmapWithSubImageView(cyIcon, cy, R.drawable.ic_default_rank1);
+            ImageLoader2.loadBitmapWithSubImageView(user.getAvatar(), avatar);
+            return true;
+        } catch (Exception e) {
+            AppLogUtil.e("RankModule", "rank avatar maybe null");
+            return false;
+        }
+    }
+
+    private void loadBadge(String badgeUrl, ImageView badge) {
+        try {
+            ImageLoader2.loadBitmapWithSubImageView(badgeUrl, badge, R.drawable.ic_default_rank1);
         } catch (Exception e) {
             AppLogUtil.e("RankModule", "_badg maybe null");
         }
@@ -243,12 +275,8 @@
      * data不为null，可直接进行ui绑定
      */
     private void bindRankList(@NonNull View view, @NonNull String title, @NonNull String iconUrl,
-                              @NonNull final String targetUrl,
-                              @Nullable List<RankData.TodayRank.RankUser> users) {
+                              @NonNull final String targetUrl) {
         View rankLayout = view.findViewById(R.id.rank_layout);
-        CircleImageView result0 = (CircleImageView) view.findViewById(R.id.rank_img0);
-        CircleImageView result1 = (CircleImageView) view.findViewById(R.id.rank_img1);
-        CircleImageView result2 = (CircleImageView) view.findViewById(R.id.rank_img2);
 
         ImageView liveRankIcon = (ImageView) view.findViewById(R.id.live_rank_icon);
         TextView liveRankTitle = (TextView) view.findViewById(R.id.live_rank_title);
@@ -268,23 +296,6 @@
         ImageLoader2.load(iconUrl, liveRankIcon, R.drawable.ic_default_rank);
 
         liveRankTitle.setText(title);
-
-        // With a null or empty user list the method returns after setting the title and icon, so
-        // the three avatars keep the images from the previous bind.
-        if (CollectionUtil.empty(users)) {
-            return;
-        }
-
-        // Reads exactly the first three users and ignores any others. With only two users, get(2)
-        // throws IndexOutOfBoundsException after the first two avatars have loaded; the exception
-        // is caught and logged, and the third avatar stays unchanged.
-        try {
-            ImageLoader2.loadBitmapWithSubImageView(users.get(0).getAvatar(), result0);
-            ImageLoader2.loadBitmapWithSubImageView(users.get(1).getAvatar(), result1);
-            ImageLoader2.loadBitmapWithSubImageView(users.get(2).getAvatar(), result2);
-        } catch (Exception e) {
-            AppLogUtil.e("RankModule", "RankAnchorInfo size < 3");
-        }
     }
 
 }
